The Anthropomorph goal tests cannot tell work that finished from work that was cut off. When a goal is still running at its tick limit, it is simply stopped and the test carries on. The worker that joins the level is only checked for its mined log, never for its task, although the file's opening comment promises that for every test. A task that was never taken up would also look like a cleared one. Make each test fail clearly in these cases, and cover a worker that does two gather tasks in a row with the same goal.

The file's opening comment says that each test checks the changed blocks and that the task is cleared. That is a good contract for work goals, because a goal that changes the right block but never lets go would leave a worker stuck. When I compare the tests with that sentence, the second half of the contract is weaker than it sounds, in three separate ways.

The first weakness is in run. Its loop goes on while i is below limit and goal.m_8045_() holds, then it calls goal.m_8041_() whatever the reason for leaving. The comment says so openly: the goal is stopped once at the end even if the limit cut it short. Nothing records which of the two happened, so the caller gets the same silent return either way. If stopping the goal also tidies up its task, which is plausible but has to be checked in the goals themselves, then the later assertFalse on the current task could pass for a goal that would have gone on forever.

Take the founder case, which passes a limit of 100. Suppose the goal places its furnace early but its continue check stays true. Under the present lines the loop makes 100 passes, the goal is stopped, and run returns without complaint. Under the new lines the same 100 passes happen, the goal is stopped in the same way, and then the assertion fails with "the goal still runs after 100 ticks". If the continue check turns false after the 37th pass instead, both versions leave the loop there, and the new assertion holds.

The boundary needs some care. A goal may finish on exactly the last permitted pass. The present loop never asks it again at that point, since i < limit already fails. If I inferred a timeout from the number of passes, I would condemn a goal that was in time. So I keep the answer of the continue check in a boolean, ask once before the loop and once after each pass, and judge by that answer alone. With a limit of 100 and a goal that ends on pass 100, the last answer is that it has ended, and the test goes through.

That arrangement also avoids asking twice for the same state. Simply calling goal.m_8045_() again after the loop would be shorter, but a continue check can have side effects of its own, and a second call right after a false one is something the present loop never does. In mine, the order of goal tick, counter step, server tick and check stays as it is, and the only extra question comes when the limit is reached. I still call goal.m_8041_() before asserting, so the goal is stopped on every path just as it is today.

The second weakness is the worker at the corner of its block. It joins the level, gets a task for a log, and then the server ticks 200 times in one go. The one assertion that follows looks at the log. Whether the task ended is never looked at, so this is the test for which the opening comment is untrue. A goal that mines the log and then keeps its task would pass.

The obvious remedy is one more assertFalse after those 200 ticks, but I do not trust it. A worker in the level runs all of its goals, and once it is free it may well pick up something else by itself. Asking only at the end could then find a new task and blame the old one. I prefer to tick one at a time and stop as soon as no task is held, with 200 as the limit. That is what tickUntilTaskEnds does, and it fails with its own message if the task is still there after the last tick.

This makes the log check stricter as well. It now runs at the moment the task ends, rather than at some later point within the 200 ticks. If the log goes on the 60th tick and the task on the same one, the helper returns after 60 ticks and the log is already air. If the task were dropped on the 10th tick with the log still standing, the present test could still pass should another goal happen to take the log later; the new one fails at once, which is what I want from a test about carrying out a task.

The third weakness is that an empty current task proves nothing unless there was one to begin with. All the tests call AnthroMind.assignTask and move straight on. With the level worker this matters more than before, because a refused task would make tickUntilTaskEnds return without a single tick. I therefore put the assignment in a small assign helper that also asserts the task is held. The value 600L is the same in all the calls, so it moves into the helper, while the last argument stays with each test because it differs: 75 for gathering, and 1000 + 3 * 16 + 1 for the founder.

With a trustworthy ending, one more case becomes worth having. Each gather test uses its goal for a single task, so state left behind by a finished run goes unnoticed. The new test puts a dirt block at 2, 64, 0 and a log beside it at 2, 64, 1, gives the worker the dirt first, and then the log, with the same goal object. Between the two it checks that the log is still a log, which also pins down that the worker takes only the block it was told to.

For the second start that test relies on run moving the mob's tick counter on by 20 to get past the staggered check. The first run has advanced the counter further still, so the goal should probably accept its next start without more help, but the goal's own pacing is the thing to confirm if that assertion ever trips. I keep the limit of 400 for both halves, the same as the existing dirt test, so neither half is held to a tighter time than that case.

No existing check is lost: the block assertions stay, and so do the current-task assertions after run. The opening comment, the description of run and the remark about the 200 server ticks all need rewording, since they would otherwise describe the old behaviour. Everything lives in private helpers and test methods of this class, and both assertTrue and assertFalse are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises single Anthropomorph work goals over a small floor at y 63: a task is assigned through
  * AnthroMind, the goal runs either by hand through run or from the level's own ticking once the
- * mob is added, and each test checks the changed blocks and that the task is cleared.
+ * mob is added, and each test checks the changed blocks, that the work ended within its tick limit
+ * and that the task is cleared.
  */
 package net.mcreator.thedulling;
 
@@ -37,22 +38,53 @@
 				host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
 	}
 
-	/** Starts the goal and runs it (one goal tick, one server tick) until it stops or the limit is reached. */
+	/**
+	 * Gives the worker a task and checks that it holds it, so that a task found gone later is one
+	 * that ended and not one that was never taken up.
+	 */
+	private static void assign(AnthropomorphEntity mob, AnthroTaskType type, BlockPos target, int detail) {
+		AnthroMind.assignTask(mob, type, target, 600L, detail);
+		assertTrue(AnthroMind.getCurrentTask(mob).isPresent(), "the worker did not take the task");
+	}
+
+	/**
+	 * Starts the goal and runs it (one goal tick, one server tick) until it ends by itself; fails if
+	 * it still wants to go on when the limit is reached.
+	 */
 	private static void run(Host host, AnthropomorphEntity mob, Goal goal, int limit) {
 		// Past the goal's staggered first check.
 		mob.f_19797_ += 20;
 		// The goal must accept the start check; it is then ticked while its continue check holds,
-		// up to limit times, and stopped once at the end even if the limit cut it short.
+		// up to limit times, and stopped once at the end even if the limit cut it short, which then
+		// fails the test.
 		assertTrue(goal.m_8036_());
 		goal.m_8056_();
-		for (int i = 0; i < limit && goal.m_8045_(); i++) {
+		boolean ended = !goal.m_8045_();
+		int ticks = 0;
+		while (!ended && ticks < limit) {
 			goal.m_8037_();
 			// The workers handed to run are not added to the level, so their tick counter is moved
 			// by hand in step with each server tick.
 			mob.f_19797_++;
 			host.tick(1);
+			ticks++;
+			ended = !goal.m_8045_();
 		}
 		goal.m_8041_();
+		assertTrue(ended, "the goal still runs after " + limit + " ticks");
+	}
+
+	/**
+	 * Ticks the server until a worker that joined the level holds no task; fails if it still holds
+	 * one at the limit. It looks after every tick, as a free worker may find itself other work.
+	 */
+	private static void tickUntilTaskEnds(Host host, AnthropomorphEntity mob, int limit) {
+		int ticks = 0;
+		while (ticks < limit && AnthroMind.getCurrentTask(mob).isPresent()) {
+			host.tick(1);
+			ticks++;
+		}
+		assertFalse(AnthroMind.getCurrentTask(mob).isPresent(), "the task is still held after " + limit + " ticks");
 	}
 
 	@Test
@@ -62,9 +94,31 @@
 		AnthropomorphEntity mob = worker(host, 0.5, 0.5);
 		BlockPos dirt = new BlockPos(2, 64, 0);
 		host.overworld.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
-		AnthroMind.assignTask(mob, AnthroTaskType.GATHER_RESOURCE, dirt, 600L, 75);
+		assign(mob, AnthroTaskType.GATHER_RESOURCE, dirt, 75);
 		run(host, mob, new AnthropomorphGatherResourceGoal(mob, 1.0), 400);
 		assertTrue(host.overworld.m_8055_(dirt).m_60795_());
+		assertFalse(AnthroMind.getCurrentTask(mob).isPresent());
+	}
+
+	@Test
+	void aWorkerDoneWithOneGatherTaskCarriesOutTheNextWithTheSameGoal() {
+		Host host = Host.start();
+		floor(host, -1, 4, -1, 1);
+		AnthropomorphEntity mob = worker(host, 0.5, 0.5);
+		BlockPos dirt = new BlockPos(2, 64, 0);
+		BlockPos log = new BlockPos(2, 64, 1);
+		host.overworld.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
+		host.overworld.m_7731_(log, Blocks.f_50001_.m_49966_(), 3);
+		Goal goal = new AnthropomorphGatherResourceGoal(mob, 1.0);
+		assign(mob, AnthroTaskType.GATHER_RESOURCE, dirt, 75);
+		run(host, mob, goal, 400);
+		assertTrue(host.overworld.m_8055_(dirt).m_60795_());
+		// The log beside it is not asked for yet.
+		assertTrue(host.overworld.m_8055_(log).m_60713_(Blocks.f_50001_));
+		assertFalse(AnthroMind.getCurrentTask(mob).isPresent());
+		assign(mob, AnthroTaskType.GATHER_RESOURCE, log, 75);
+		run(host, mob, goal, 400);
+		assertTrue(host.overworld.m_8055_(log).m_60795_());
 		assertFalse(AnthroMind.getCurrentTask(mob).isPresent());
 	}
 
@@ -74,13 +128,13 @@
 		floor(host, -1, 4, -1, 1);
 		// Its eye is 4.6 blocks from the log's centre, the eye centred on its block 4.2.
 		AnthropomorphEntity mob = worker(host, 0.05, 0.05);
-		// Unlike the other tests this worker joins the level, so its goals run from the 200 server
-		// ticks without run.
+		// Unlike the other tests this worker joins the level, so its goals run from the server ticks
+		// without run.
 		host.overworld.m_7967_(mob);
 		BlockPos log = new BlockPos(4, 64, 0);
 		host.overworld.m_7731_(log, Blocks.f_50001_.m_49966_(), 3);
-		AnthroMind.assignTask(mob, AnthroTaskType.GATHER_RESOURCE, log, 600L, 75);
-		host.tick(200);
+		assign(mob, AnthroTaskType.GATHER_RESOURCE, log, 75);
+		tickUntilTaskEnds(host, mob, 200);
 		assertTrue(host.overworld.m_8055_(log).m_60795_());
 	}
 
@@ -93,7 +147,7 @@
 		AnthropomorphEntity mob = worker(host, 0.5, -4.5);
 		mob.insertIntoAnthroInventory(new ItemStack(Items.f_41962_));
 		// A crew of three, shard 1: the furnace of crafting table, furnace and chest.
-		AnthroMind.assignTask(mob, AnthroTaskType.ESTABLISH_BASE, center, 600L, 1000 + 3 * 16 + 1);
+		assign(mob, AnthroTaskType.ESTABLISH_BASE, center, 1000 + 3 * 16 + 1);
 		// Only this mob's share, the furnace, is placed: the crafting table spot stays air, the
 		// furnace is recorded as an Anthro-owned site, and the task ends.
 		run(host, mob, new AnthropomorphBaseWorkGoal(mob), 100);
